On the binding screen, the real name on file is requested when the screen opens, and whenever the answer arrives it replaces whatever is in the name field. A user who has already typed or corrected the name loses that text without warning, possibly just before moving on. The same happens when the screen is recreated, because the name is requested again.

The name on file should still fill a field the user has left alone, but a name the user has changed, including a filled one they cleared, must stay as it is, also across recreation.

The screen asks for the identification in onCreate, and the comment there already admits that the answer comes later, when the user may be typing. fillRealName then only checks that info is not null and that userName is not empty before calling etName.setText. It never looks at what the field holds, and its own comment says the name replaces whatever was typed. That is the whole cause: a prefill that is harmless on an untouched field is applied to a touched one too.

Take a user who types "ABC" before the answer arrives, with a userName of "ABD" on file. Today the null and empty checks pass, setText runs, and the field reads "ABD". Nothing tells the user that the text changed, so the wrong name can probably go along to the next step. With the change, the field text "ABC" is compared with the text the screen last filled in, which is still the empty string. They differ, so the method returns and "ABC" stays.

Recreation is the less obvious half. Every onCreate issues the request again, with no regard to savedInstanceState. Say the field was filled with "ABD", the user corrected it to "ABC", and the activity is then recreated. The platform normally restores the text of an EditText that has an id, so "ABC" comes back, and then the second answer overwrites it with "ABD". The correction is lost even though the user made it well after the first answer.

The smallest remedy would be to fill only when the field is empty. That covers the first example and the corrected name after recreation, but not a user who clears the filled name to enter another and has the screen recreated at that moment. The restored field is empty, so the second answer would put back the very name they just removed. Emptiness alone cannot tell a field nobody touched from one that was deliberately cleared.

A TextWatcher that sets an edited flag would separate those cases, but it also hears the screen's own setText and the text restored after onCreate. Both would have to be filtered out, or a recreated screen would count as edited and never be filled. Remembering the text the screen itself put in is simpler. The field starts with nothing filled, so an empty field matches, and after a fill any difference can only be the user's doing.

That remembered text has to survive recreation, since the view state holds only the content and not where it came from. I save it in onSaveInstanceState and read it back in onCreate before the request goes out, so that even an immediate answer is judged against the right value. In the clearing case the saved value is "ABD" while the restored field is empty. They differ, and the field stays empty as the user left it. A screen recreated before any answer arrived carries an empty saved value and an empty field, so the second answer still fills it.

After setText I read the remembered value back from the field instead of keeping userName directly. If the layout limits the length of the input or filters characters, the field may hold something slightly different from userName, and comparing with the raw value would then make the screen take its own text for a user's change. I also compare both sides trimmed, so a stray space typed into an otherwise untouched field does not block the prefill.

One case remains a judgement call. A user who types a letter and deletes it before the first answer has an empty field and nothing filled yet, so the name on file still goes in. I think that is right: the field looks untouched, nothing the user wanted is lost, and the prefill spares them typing. Clearing counts as a choice only once there was a filled name to reject.

IdentificationInfoCallback calls fillRealName with the result, so the method keeps its name, parameter and visibility. A null info or an empty userName still leaves the field alone. The visible difference is limited to a field the user has changed. The comments that describe unconditional replacement have to be brought in line as well, including the description at the top, because otherwise they would state the opposite of what happens. I make onSaveInstanceState public, in keeping with the other lifecycle overrides here.

A test should call fillRealName on an untouched field and expect the name, then set the field to other text, call it again and expect that text to stay. It should also save and recreate the activity in three states: untouched before any answer, filled and then corrected, and filled and then cleared. After a late answer the first should hold the name on file, the second the correction and the third nothing. The clearing case matters most, since it is the one a plain emptiness check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Joins ActivityStack with the other screens of the binding flow and requests the identification
  * on file when created. fillRealName writes a fetched IdentificationInfo's userName into the name
- * field. sendCode checks only the phone before asking for an SMS code. next checks all four fields
+ * field unless the user has changed it; filledName, kept in the saved state, is what it compares
+ * with. sendCode checks only the phone before asking for an SMS code. next checks all four fields
  * and then has the server check the code, passing name, account and phone to
  * BindAlipaySuccessCallback.
  */
@@ -32,8 +33,13 @@
  * Binds an Alipay account for withdrawals: the real name (filled from the identification on file), the
  * account, the phone and its SMS code. A code the server accepts opens the face check (AlipayFaceActivity)
  * with the account details.
+ *
+ * <p>The name on file only fills a name field the user has left alone. A name typed or corrected by
+ * hand stays, and so does a filled name that was cleared, also when the screen is recreated.
  */
 public class BindAlipayActivity extends BaseActivity {
+
+    private static final String STATE_FILLED_NAME = "filled_name";
 
     public EditText etName;
     public EditText etAccount;
@@ -41,6 +47,10 @@
     public EditText etCode;
     public TextView tvGetCode;
     public Button btnNext;
+
+    // The text fillRealName last put into the name field, empty before the first fill. A field that
+    // holds anything else was changed by the user.
+    private String filledName = "";
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, BindAlipayActivity.class));
@@ -60,7 +70,12 @@
         btnNext = findViewById(R.id.btn_next);
         tvGetCode.setOnClickListener(v -> sendCode());
         btnNext.setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            // Read before the request below, whose answer is judged against it.
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        }
         // The answer arrives later, so the user may already be typing in the fields when it comes.
+        // fillRealName then leaves a changed name alone.
         AppRepository.getInstance().getIdentification(new IdentificationInfoCallback(this));
     }
 
@@ -71,12 +86,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state holds the text of the name field, but not whether the user changed
+        // it. A recreated screen requests the identification again and has to know.
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
     public void fillRealName(IdentificationInfo info) {
-        // A null info or an empty userName leaves the field as it is; otherwise the name replaces
-        // whatever was typed.
-        if (info != null && !TextUtils.isEmpty(info.userName)) {
-            etName.setText(info.userName);
+        // A null info or an empty userName leaves the field as it is.
+        if (info == null || TextUtils.isEmpty(info.userName)) {
+            return;
         }
+        // So does a name the user has changed in the meantime.
+        if (isNameChangedByUser()) {
+            return;
+        }
+        etName.setText(info.userName);
+        // Read back from the field, which may limit or filter the text it is given.
+        filledName = etName.getText().toString();
+    }
+
+    private boolean isNameChangedByUser() {
+        // Spaces around the name do not count as a change.
+        String name = etName.getText().toString().trim();
+        return !name.equals(filledName.trim());
     }
 
     public void sendCode() {
